When two taps on a dialog's buttons land almost together, such as a double tap on 确定 or both buttons at once, the callbacks can run twice or contradict each other. That matters before a payment. Only the first tap should count, closing the dialog before its callback runs, and taps on an already closed dialog should do nothing.

Each button listener only checks that its Runnable is non-null and runs it. Nothing asks whether the dialog has already been answered. AlertDialog delivers a button click as a queued message and closes the dialog through another one, so when the main thread is busy, a second tap can already be waiting by the time the first is handled. Closing the window does not withdraw that waiting click. PayActivity asks 是否确定支付 through the confirm dialog, and its callback probably starts the payment, so a repeat there is costly.

Take two queued taps on 确定: today onConfirm.run() is called twice. With 确定 and 取消 pressed together, onConfirm runs and then onCancel does too. With the new check, the first tap finds its dialog equal to mDialog and showing, closes it and runs onConfirm. The second finds isShowing false and returns, so each case ends with exactly one callback.

I put the rule in one private method used by all three listeners, instead of giving every dialog its own answered flag, because mDialog and isShowing already hold the needed state. Both halves of the condition matter. If the first callback opens another dialog on the same instance, mDialog is showing again but is a different object, so the identity comparison is what rejects a late tap from the old one. Closing has to come before the callback, otherwise a dialog opened by the callback would be the one dismissed.

Callers can notice two things: the dialog is already closed while their callback runs, and a tap still pending when dismiss is called no longer triggers anything. Null callbacks stay allowed and the dialog still closes. A test should deliver two clicks before the queue drains and expect one run, repeat that with both buttons, and cover a callback that opens a second dialog, which must stay open.

@@ -37,17 +37,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onConfirm != null) {
-                            onConfirm.run();
-                        }
+                        answer(dialog, onConfirm);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onCancel != null) {
-                            onCancel.run();
-                        }
+                        answer(dialog, onCancel);
                     }
                 });
         // A null or empty title leaves the dialog without a title.
@@ -68,9 +64,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onConfirm != null) {
-                            onConfirm.run();
-                        }
+                        answer(dialog, onConfirm);
                     }
                 });
         if (!TextUtils.isEmpty(title)) {
@@ -79,6 +73,20 @@
         mDialog = builder.show();
     }
 
+    /**
+     * Closes the tapped dialog, then runs the button's callback. A tap that arrives after its
+     * dialog has closed or been replaced is ignored, so each dialog gets one answer at most.
+     */
+    private void answer(DialogInterface dialog, Runnable callback) {
+        if (dialog != mDialog || !mDialog.isShowing()) {
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
